Checking whether the card reader is attached over USB gives false positives. The check reports "connected" whenever the USB manager lists any device at all. A hub, keyboard or other accessory therefore keeps the USB transport believing the reader is present after it has been unplugged. It should report connected only when the reader itself, identified by its vendor and product id, is attached. On devices that expose no USB service, it should report "not connected" instead of crashing. The reader's ids should be defined in one place, so the two USB checks cannot drift apart.

Today isUsbDeviceConnected fetches the UsbManager from the context and looks only at whether getDeviceList() is empty. Its own Javadoc says so openly: it returns true when any device at all is listed, whether or not it is the reader. The one caller I know of is the USB transport, which uses it as `if (!CardReaderUtils.isUsbDeviceConnected(context))`. That is plainly a reader-presence test. The log message in the false branch, "USB device plugged out!", has the same meaning: it announces the reader going away, not the bus becoming empty.

That mismatch is the bug. Say a tablet in USB host mode has the reader and a keyboard attached, and the reader is pulled. The device list still holds the keyboard, so the method returns true. The transport then carries on as if the reader were there until something further down fails in a less clear way. The same happens if the reader goes through a powered hub. The hub shows up in the list on its own, so even a hub with nothing else plugged in hides the unplug.

The file already knows how to recognise the reader. isTargetUsbDevice compares getVendorId() with 65520 and getProductId() with 256, and its comment notes these are 0xFFF0 and 0x0100. The two checks simply never meet. isUsbDeviceConnected never asks isTargetUsbDevice about the devices it sees. The fix is to walk the listed devices and count the connection as present only if one of them passes isTargetUsbDevice.

I keep the fix inside this class rather than changing the transport. The method's name and its only known use both say "is the reader connected". Its signature takes just a Context, so the transport cannot easily pass in anything better. Another option would be a new public method with the right semantics, leaving the old one alone. But then the transport keeps the buggy behaviour until someone remembers to switch, and the misleading method stays around. So I change the behaviour in place, keep the signature and the log text, and rewrite its Javadoc to describe the new contract.

The lookup lives in a private helper that returns the matching UsbDevice or null. isUsbDeviceConnected then tests that result against null and keeps its existing shape: a result flag, the same log line on the false branch, then a single return. Returning the device rather than a boolean costs nothing. It also keeps the scan in one place, in case another check in this class later needs the matched device. I iterate getDeviceList().values() directly. That avoids declaring a Map and so needs no new import.

While I am in that path I also handle a null UsbManager. getSystemService can return null for USB_SERVICE on hardware without host support. The present code casts the result and calls getDeviceList() on it straight away, which throws a NullPointerException. For a question like "is the reader attached", the honest answer on such a device is no. So the helper returns null when there is no manager, and isUsbDeviceConnected logs and returns false. A caller sees that difference, so the task and the Javadoc both state it. I also skip null entries in the map defensively. In practice they should not occur, and isTargetUsbDevice would dereference one.

The vendor and product ids are currently bare literals inside isTargetUsbDevice. With a second code path now relying on the same identity, I lift them into two private static final ints at the top of the class and keep the hex note beside them. They are private, so no outside code can come to depend on the names. isTargetUsbDevice keeps its public signature and exact comparison logic and just refers to the constants. Its behaviour does not change: 65520 and 256 are still the values compared.

The class header comment describes the helpers as ones that "check for attached USB devices". After this change that is no longer accurate, since the check is now for the reader specifically. I reword that sentence so it stays true. The old Javadoc on isUsbDeviceConnected says explicitly that it ignores which device is listed. That would become false, so it is replaced rather than left to contradict the code.

Here are a few concrete inputs. First, the device list holds a single keyboard with vendor 0x046D. The current code sees a non-empty map and returns true, with no log line. The new code finds no device with vendor 65520 and product 256, logs "USB device plugged out!" and returns false. Second, the list holds the reader (65520/256) plus a hub. Both versions return true: the old one because the map is non-empty, the new one because the scan finds the reader. Third, an empty list gives false with the log line under both versions.

The fourth case is a device whose getSystemService(Context.USB_SERVICE) returns null. The current code throws a NullPointerException from the cast result's getDeviceList() call. The new code returns false and logs the same message. There is also a subtler case: a device with the reader's vendor id but a different product id, say 65520/257. It counted before only because the list was non-empty, and now it does not count. That is deliberate and matches what isTargetUsbDevice already accepts.

A reader behind a hub is probably still reported by getDeviceList(), since that map normally holds every enumerated device on the host bus, hubs and their children alike. So the hub case should keep working. That is worth confirming on hardware, but nothing in this class depends on the topology.

Nothing else in the file changes. The byte helpers, serial number formatting and all the UUID and reader-type groupings are untouched. The USB transport keeps its current call and simply gets a correct answer. If any other code probably relies on isUsbDeviceConnected meaning "anything on the bus", it would need checking. But the method name and the plug-out log message suggest nobody intended that meaning.

A unit test should mock a Context returning a mocked UsbManager. It should cover four device lists: empty, only a non-reader device, only the reader, and the reader mixed with other devices. It should assert false, false, true and true respectively. A fifth case with getSystemService returning null should assert false with no exception. A direct test of isTargetUsbDevice should show that 65520/256 matches while 65520/257 and 65521/256 do not. That guards the constants against accidental edits.

@@ -1,6 +1,6 @@
 /*
- * Static, stateless helpers that turn raw reader bytes into numbers and strings, check for
- * attached USB devices, and sort reader types, families and Bluetooth service UUIDs into groups
+ * Static, stateless helpers that turn raw reader bytes into numbers and strings, check whether
+ * the reader is attached over USB, and sort reader types, families and Bluetooth service UUIDs into groups
  * using constants from the two reader device classes. Each check stands alone. A UUID may fall
  * into more than one group: Z and WA belong to both the legacy and the modern sets.
  */
@@ -24,6 +24,10 @@
 import java.util.UUID;
 
 public class CardReaderUtils {
+   // USB ids of the reader; in hex they are 0xFFF0 and 0x0100.
+   private static final int READER_VENDOR_ID = 65520;
+   private static final int READER_PRODUCT_ID = 256;
+
    /**
     * A null array yields 0; otherwise the result comes from ByteParser.readInt called with 4 as
     * its second argument.
@@ -33,12 +37,13 @@
    }
 
    /**
-    * Returns true when the USB manager lists any device at all, whether or not it is the reader;
-    * isTargetUsbDevice checks one specific device.
+    * Returns true only when the USB manager lists the reader itself, as recognised by
+    * isTargetUsbDevice; other attached devices such as hubs or keyboards do not count. When the
+    * USB service is unavailable the reader counts as not attached.
     */
    public static boolean isUsbDeviceConnected(Context context) {
       boolean connected;
-      if (((UsbManager)context.getSystemService(Context.USB_SERVICE)).getDeviceList().isEmpty()) {
+      if (findTargetUsbDevice(context) == null) {
          AppLog.info("USB device plugged out!");
          connected = false;
       } else {
@@ -49,6 +54,25 @@
    }
 
    /**
+    * Returns the first listed device that passes isTargetUsbDevice, or null when the USB service
+    * is unavailable or no listed device is the reader.
+    */
+   private static UsbDevice findTargetUsbDevice(Context context) {
+      UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+      if (manager == null) {
+         return null;
+      } else {
+         for(UsbDevice device : manager.getDeviceList().values()) {
+            if (device != null && isTargetUsbDevice(device)) {
+               return device;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
     * An empty array yields 0; otherwise the parsed long is shifted right by two with its sign
     * kept, so a raw value of 40 becomes 10.
     */
@@ -136,11 +160,11 @@
       return CardReaderV1Device.SERVICE_UUID_E.equals(uuid);
    }
 
-   // Matches the reader's USB vendor and product id.
+   // Matches the reader's USB vendor and product id; isUsbDeviceConnected relies on it too.
    public static boolean isTargetUsbDevice(UsbDevice device) {
       boolean result;
-      // Both ids must match; in hex they are 0xFFF0 and 0x0100.
-      if (device.getVendorId() != 65520 || device.getProductId() != 256) {
+      // Both ids must match READER_VENDOR_ID and READER_PRODUCT_ID.
+      if (device.getVendorId() != READER_VENDOR_ID || device.getProductId() != READER_PRODUCT_ID) {
          result = false;
       } else {
          result = true;
